When a reward is shown again with a page that is still loaded from an earlier show, the host is never told that the reward finished loading, and the timeout keeps running as if the page had failed. A reused page should count as loaded for the current show: the host gets its finish callback and the timeout fallback stays away. First-time loads should behave as they do today.

The end of loadUrl has two outcomes once the browser is attached. If the box does not support reuse, or the browser is not loaded yet, it calls it.loadUrl(loadUrl), and the page later reports back through onPageLoaded. Otherwise it only pushes the new data with postProto. All the bookkeeping for a loaded page, meaning setting pageLoaded, cancelling preloadJob and calling onFinish, sits inside onPageLoaded. The reuse branch starts no load, so probably nothing triggers that callback again and none of the three steps happens for the new show.

That matters because preloadAndLoad starts the timeout for every show that has a web bundle. RewardTimeoutTask consults presenter.pageLoaded, and its fallback releases the browser, calls onShow and plays the reward sound. So a page that appears at once is probably taken away again when the timeout runs out, and the host sees the fallback in place of onFinish. Take a box with isReuseSupported true. On the first show isLoaded is false, the page loads, pageLoaded becomes true and onFinish is called once. On a second show with the same load URL isLoaded is true, and under the present lines pageLoaded is not set, preloadJob stays active and onFinish is called zero times. With the new lines the second show ends like the first: pageLoaded true, preloadJob cancelled, onFinish called once.

I want the three steps in one private function that both onPageLoaded and the reuse branch call, so the two paths cannot drift apart. Calling loadUrl again on the reused browser would also bring the callback back, but it throws away the point of reuse. Relying on the browser's own callback is weaker too: a cached browser keeps the callback it was created with, and with a shared cache that callback may belong to another presenter. Signalling from loadUrl reaches the host of the current show.

Order matters in the reuse branch. The data goes out first and the host is told afterwards, because a host may well react to onFinish by resetting the presenter, which would probably detach the browser before the message is sent. Nothing in loadUrl runs after the signal, so such a reset is harmless there. If finalLoadUrl is null, the page still counts as loaded, just as onPageLoaded does not look at that value on a first load. One thing still has to be checked: if the web side reports a page load again after receiving the pushed data, the host would get onFinish twice.

The comment above the timeout launch says that onPageLoaded cancels the job, which is no longer the whole story, so it has to cover the reused page as well. A test should pin down a second show with a loaded, reusable browser: one onFinish, a cancelled preloadJob and no onShow. Next to it, a box with isReuseSupported false should still go through it.loadUrl and call onFinish only when onPageLoaded arrives.

@@ -129,7 +129,8 @@
     }
 
     private fun preloadAndLoad(webAppBox: WebAppBox) {
-        // Runs alongside the load chain; onPageLoaded cancels this job once the page appears.
+        // Runs alongside the load chain; markPageLoaded cancels this job once the page appears,
+        // whether it was loaded for this show or reused from an earlier one.
         preloadJob = launch(block = RewardTimeoutTask(this))
         dispatchStatus(RewardLoadStatus.NOT_DOWNLOAD, webAppBox)
     }
@@ -304,9 +305,7 @@
             val browser = if (rewardContainer != null && context != null && lifecycle != null) {
                 WebBrowser(context, lifecycle, object : WebBrowser.WebBrowserCallback {
                     override fun onPageLoaded(browser: WebBrowser) {
-                        pageLoaded = true
-                        preloadJob?.cancel(null)
-                        lifeCycleCallback?.onFinish()
+                        markPageLoaded()
                     }
 
                     override fun onWebAppReady(browser: WebBrowser) {
@@ -343,8 +342,23 @@
             // 页面已加载且支持复用时，直接推送数据
             if (!webAppBox.isReuseSupported || !it.isLoaded) {
                 it.loadUrl(loadUrl)
-            } else postProto(webAppBox.finalLoadUrl)
-        }
+            } else {
+                postProto(webAppBox.finalLoadUrl)
+                // No load starts here, so onPageLoaded is not expected to fire for this show. The
+                // data goes out first because the host may reset the presenter in onFinish.
+                markPageLoaded()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the page of the current show: the timeout is stopped and the host is told
+     * that the page is there. Used for a page that has just loaded and for a reused one alike.
+     */
+    private fun markPageLoaded() {
+        pageLoaded = true
+        preloadJob?.cancel(null)
+        lifeCycleCallback?.onFinish()
     }
 
     internal var preloadJob: Job? = null
